Replacing the skill image is clumsy. When an image is already shown, whether picked earlier or loaded from a skill being edited, the only way to change it is to delete it first and then tap the add placeholder again. Long-pressing the shown image currently does nothing. Long-pressing should open the picker and swap in the new image. Cancelling should keep the current image as it is.

Today the image area behaves in one of two ways. If `imagePath` holds the image of an edited skill, the add-image click and the image click are both ignored because they only act when `imagePath` is empty. If the image came from the picker, a click opens the preview and cannot open the picker. The long-click listener set on `imageThird` in `initViews` just returns false, so a long press falls through to nothing useful. Replacing the image therefore always takes two steps. The delete button clears `imagePath` and `albumFiles` and shows the placeholder, and only then can the picker be opened. In between, the form is briefly in a state where validation would reject it.

The stub long-click listener is the obvious hook. Its body should call `openImagePicker()` and return true, so the long press is consumed and the ordinary click (the preview) does not fire right after it. I prefer this over relaxing the `TextUtils.isEmpty(imagePath)` checks in the click cases. Those checks deliberately keep the preview away from a remote image that has no `AlbumFile`, and changing them would alter what a plain tap does.

The second part is the picker's result action. It currently sets `albumFiles` and redraws the image, but it leaves `imagePath` alone. After a long press on an edited skill's image, `imagePath` would still be set. The next-step branch checks `imagePath` first and would pass an empty image path forward, silently dropping the newly picked file. The result action therefore has to clear `imagePath` before taking the new list. It does no harm on the normal add path, because `imagePath` is already empty there. The cancel action stays untouched. It only shows the cancel toast, so `imagePath`, `albumFiles` and the displayed image all stay as they were, which is exactly the "keep the current image" behaviour wanted.

Take an edited skill whose `getImg()` is some URL. Now `imagePath` equals that URL. A long press does nothing, and the next step calls `startForResult(this, name, type, "", 100)`. With the new lines, a long press opens the picker. If the user picks one file, `imagePath` becomes null, `albumFiles` holds that file and it is drawn. The next step then compresses `albumFiles.get(0)` and passes the compressed copy's path. If the user cancels instead, `imagePath` is still the URL and the next step still passes "". For a form where a file was already picked, a long press and a new pick simply replace `albumFiles`, and the first new file is what gets shown and uploaded.

A test should cover the two outcomes: a long press followed by a pick on an edited skill leads to a non-empty image path at the second screen, and a long press followed by a cancel leaves the empty path. It should also check that a long press on a picked image does not additionally open the preview. Since the sticky `SkillBean` is probably only re-delivered on registration, clearing `imagePath` here should not be undone during the same session.

@@ -83,10 +83,14 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Long-pressing the shown image picks a replacement directly, also for the image of an
+        // edited skill, instead of deleting it first. The press is consumed so the preview click
+        // does not follow, and a cancelled picker keeps the current image.
         mBinding.imageThird.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                openImagePicker();
+                return true;
             }
         });
     }
@@ -253,6 +257,9 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // A picked file replaces a received image, so imagePath is cleared and the
+                        // next step compresses and uploads the new file.
+                        imagePath = null;
                         albumFiles = result;
                         mBinding.layoutFirst.setVisibility(View.GONE);
                         mBinding.relativeLayout.setVisibility(View.VISIBLE);
